The speed-test repository is tied to a single speed-test service for the whole life of the process, so every consumer measures against the same server. We want code that has a speed-test service for another server, say one the user picked at run time, to be able to get a repository for it from dependency injection. The main service and logger should still come from the shared bindings, without the caller having to know about them. Anyone who injects the speed-test repository today must keep getting the same shared instance, and the existing provider must stay callable as it is.

The speed-test provider takes the main service, a service named "RemoteServiceST" and the logger, and returns a SpeedTestRepository built from exactly those three. It is annotated as a singleton, and its comment says the second service talks to the speed-test base URL. Taken together, that means the choice of speed-test server is made once, when the graph first builds the repository, and it holds until the process ends. For the auth or radar repositories that is what one wants, but a speed test is the one job here where measuring against a different server is a natural thing to ask for.

Nothing in the module helps with that today. A consumer holding a second RemoteServiceST has to construct SpeedTestRepository by hand, which means also obtaining the "RemoteService" client under its string qualifier and the logger, and getting the constructor order right. That is wiring knowledge, and it belongs in this module and not in a screen or view model. So the gap is a binding that fixes the two shared arguments and leaves only the speed-test service open.

I want a small factory type with a single method that takes a RemoteServiceST and returns a repository, plus a provider for it. Adding an optional parameter to the existing provider is the obvious alternative, but it does not work: Dagger resolves every parameter of a provider method from the graph and takes no account of Kotlin defaults, and a value chosen at run time is not in the graph. A second qualified SpeedTestRepository binding would merely fix two servers instead of one. Dagger's assisted injection would fit the idea, but it needs annotations on the repository's constructor, and a plain functional interface gets the same result without touching that class.

Take a main service M, the bound speed-test service A and another service B. Under the present lines, every injection yields one repository holding M and A, and there is no binding through which B can be used. With the factory, injecting the repository still yields that same M and A instance, while calling create with B yields a new repository holding M, B and the shared logger. Calling create with B a second time yields another, separate repository.

That last point is deliberate. The factory is a singleton because it only captures M and the logger, but what it returns is not retained. Keeping instances per service would leave the module holding every server a user ever tried, and the module has no way to know when one is finished with. The caller owns the result, and the method's comment should say so, because someone used to the other bindings would expect sharing.

The existing provider keeps its name, parameters, scope and body. AppComponent calls it directly with the service, the speed-test service and the logger, so that call compiles and gives the same result as before. AppComponent also appears to wire these providers by hand, so anyone who wants the factory through it will probably need to register it there too; until then nothing on that side changes.

Two comments need attention as well. The header says all consumers share one repository instance because every binding is scoped, which stops being the whole truth once a shared factory hands out fresh repositories, so it has to name the exception. The comment on the speed-test provider should say that its server is fixed for the process and point to the factory, since that is where a reader with this need will look first.

A test should pin down that create returns distinct instances on successive calls, even for the same service, and that a speed-test request on the result reaches the fake passed to create and not some other one. It should also check that the existing provider, given the same three arguments as now, still returns a repository using the speed-test service it was handed. How to observe which service is used depends on SpeedTestRepository's own methods, which I still have to check.

@@ -3,7 +3,9 @@
  * logger it needs from the network and app modules. Most repositories take both the
  * "RemoteService" and "RemoteService2" clients, which reach different base URLs; the speed-test
  * repository instead pairs the main service with the speed-test service. Because every binding is
- * scoped, all consumers share one repository instance for the life of the process.
+ * scoped, all consumers that inject a repository share one instance for the life of the process.
+ * The exception is SpeedTestRepositoryFactory: the factory itself is shared, but each call to it
+ * builds a separate repository around the speed-test service the caller hands in.
  */
 package com.example.radarpro.di
 
@@ -25,6 +27,19 @@
 
 import javax.inject.Named
 import javax.inject.Singleton
+
+/**
+ * Builds a [SpeedTestRepository] around a speed-test service picked at run time, for example one
+ * that reaches a server the user has chosen. The main service and the logger are the shared ones.
+ */
+fun interface SpeedTestRepositoryFactory {
+
+    /**
+     * Returns a new repository on every call, even for the same [serviceST]. The factory keeps no
+     * reference to it, so the caller decides how long it lives.
+     */
+    fun create(serviceST: RemoteServiceST): SpeedTestRepository
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -96,7 +111,8 @@
 
     /**
      * Gets the "RemoteService" client but not "RemoteService2"; the second service talks to the
-     * speed-test base URL.
+     * speed-test base URL. That server is fixed for the life of the process; to run a test
+     * against another one, inject [SpeedTestRepositoryFactory] instead.
      */
     @Singleton
     @Provides
@@ -107,4 +123,19 @@
     ): SpeedTestRepository {
         return SpeedTestRepository(service, serviceST, logger)
     }
+
+    /**
+     * Leaves out "RemoteServiceST" on purpose: the speed-test service comes from whoever calls the
+     * factory. Only the factory is a singleton, not the repositories it creates.
+     */
+    @Singleton
+    @Provides
+    fun provideSpeedTestRepositoryFactory(
+        @Named("RemoteService") service: RemoteService,
+        logger: Logger,
+    ): SpeedTestRepositoryFactory {
+        return SpeedTestRepositoryFactory { serviceST ->
+            SpeedTestRepository(service, serviceST, logger)
+        }
+    }
 }
